The console host for Hello leaves things running when the session ends. Once standard input ends, or a command throws, the test method just returns. If the server thread was started with start_thread it is never stopped, and the activity is never paused, stopped or destroyed. The thread can then outlive the session and keep the JVM that runs the host alive, and the activity's own cleanup never runs. Whatever ends the session, the running server should be stopped first, with its final screen printed, and the activity should be torn down properly.

The host builds Hello with setup(), so the activity is created, started and resumed. It then loops: it acts on the last line read, sleeps 200 ms, idles the main looper, prints the labels, the state of start_thread and stop_thread, and the log, and reads the next line. The loop ends normally only when readLine returns null, and then run() returns. Nothing comes after the do-while, and there is no try around it. An exception from a command, such as a click handler throwing or a shadow call failing, leaves run() in the same state.

That end state is the problem. The printout shows stop_thread as "on" exactly when the server thread is running. If a session ends in that state, nothing taps stop_thread and nothing drives the controller past resume. The thread Hello started keeps going. Its posts to the main looper are never run again, and the activity's onPause, onStop and onDestroy never run. Whatever Hello frees there, probably the thread or the connectivity receiver it reacts to, stays held. Under mvn exec:java the plugin probably waits for non-daemon threads before exiting, so a live server thread can leave the console hanging after input has ended. Even without that, a test that leaves a thread running is a bug in the harness.

Take the input "start_thread" followed by end of input. Today the first pass prints the initial screen. The second pass clicks start_thread and prints a screen with "start_thread off  stop_thread on", then readLine returns null and the method returns with the thread still running. What I want is this: after the null, the host sees stop_thread enabled, taps it, waits and idles as usual, and prints one more screen. That screen should presumably show "start_thread on  stop_thread off". Then the host takes the activity through pause, stop and destroy. If input is empty from the start, the initial screen is printed and stop_thread is presumably off, so no tap and no extra screen happen. Only the teardown runs.

The teardown has to run on every exit, so it belongs in a finally block. Wrapping the existing do-while in try would re-indent the whole loop body for no reason. Instead I move the loop into its own private method, drive, which takes the controller and the reader, and have run() call it inside try with the teardown in finally. The loop body keeps its indentation at method level. The drive header goes right after the reader is created, so the comments about starting with an empty line and refetching controller.get() each pass stay where they are and stay true.

The tail of each pass is the sleep, the idle, refetching the current activity and the two printlns. The teardown needs the same steps after tapping stop_thread, because the server thread posts its changes to the main looper a moment later. I pull that tail into a settle method that takes the controller and reads controller.get() itself. The loop then ends with a call to settle, and the teardown calls the same thing. This keeps a single copy of the "wait, drain, print" logic and its comments. The loop's local hello is still fetched at the top of each pass for the commands, which is all it is used for now.

I could call controller.pause().stop().destroy() alone and trust Hello's lifecycle to stop the thread. I cannot be sure Hello stops its thread in onDestroy, though. stop_thread is the one control this file already knows stops it, and its enabled state is already printed as the thread's state. Tapping it when enabled uses the app's own path, and it also gives the user a final screen showing the server stopped. The lifecycle calls then follow for everything else. A last idle after destroy runs whatever the teardown itself posted.

Edge cases: after a rotate the controller's current activity is the new instance, so the teardown reads the button from controller.get(), just as settle does. If the session ended by an exception, the activity is still resumed, because no command here changes the lifecycle except recreate, which leaves a resumed activity. So pause, stop and destroy are valid in order. If the teardown itself throws, that exception replaces the original one. That is acceptable for a hand-driven console, and settle only touches views the loop already relies on.

The comments have to change with this. The file header says the loop runs until standard input ends and nothing is asserted. It now also has to say that the server thread is stopped and the activity destroyed before the test returns, whether input ended or a command failed. The class Javadoc that describes the commands gets a sentence about what happens when input ends. "The screen is printed after each line" stays true.

Someone checking this by hand should pipe in "start_thread" alone and confirm three things: a final screen appears with stop_thread off, the process exits instead of lingering, and an empty input still prints exactly one screen. A line the host rejects, like a mistyped id, should still print "No button" and carry on as before, because the command handling itself does not change.

@@ -3,7 +3,8 @@
  * Each pass of the loop acts on the line read at the end of the previous pass, then sleeps, drains
  * the main looper and prints the labels, the button states and the log. The screen is always read
  * from the controller's current activity, because a rotate replaces it. The loop runs until
- * standard input ends; nothing is asserted.
+ * standard input ends or a command fails; either way the server thread is stopped if it runs and
+ * the activity is paused, stopped and destroyed before the test returns. Nothing is asserted.
  */
 package com.ixvivio.wings.android.hello;
 
@@ -31,7 +32,8 @@
  * The start (mvn -q test-compile exec:java): runs Hello in Robolectric and reads standard input a
  * line at a time: a button's id taps it, "rotate" recreates the activity, "online" / "offline"
  * changes the network and sends the connectivity broadcast, an empty line refreshes. The screen
- * is printed after each line.
+ * is printed after each line. When input ends, a running server thread is stopped through
+ * stop_thread, the screen it leaves is printed, and the activity is destroyed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HelloHost {
@@ -41,6 +43,21 @@
         // is the resumed one.
         ActivityController<Hello> controller = Robolectric.buildActivity(Hello.class).setup();
         BufferedReader input = new BufferedReader(new InputStreamReader(System.in));
+        // The session can end with the end of input or with an exception from a command; in both
+        // cases the server thread and the activity must not outlive the test, or the JVM that runs
+        // it may be kept alive by a thread nobody can stop any more.
+        try {
+            drive(controller, input);
+        } finally {
+            shutDown(controller);
+        }
+    }
+
+    /**
+     * Acts on standard input a line at a time and prints the screen after each line, until input
+     * ends.
+     */
+    private static void drive(ActivityController<Hello> controller, BufferedReader input) throws Exception {
         // Starting empty sends the first pass to the refresh case, so the initial screen is
         // printed before any input is read.
         String line = "";
@@ -69,18 +86,42 @@
                     button.performClick();
                 }
             }
-            // The server thread posts its changes to the main looper a moment later.
-            Thread.sleep(200);
-            // Runs everything queued on the main looper, including what the server thread posted
-            // during the sleep.
-            shadowOf(Looper.getMainLooper()).idle();
-            hello = controller.get();
-            System.out.println("IP " + text(hello, R.id.text_view_ip) + "  port " + text(hello, R.id.text_view_port)
-                    + " " + text(hello, R.id.text_view_is_connected)
-                    + "  start_thread " + (hello.findViewById(R.id.start_thread).isEnabled() ? "on" : "off")
-                    + "  stop_thread " + (hello.findViewById(R.id.stop_thread).isEnabled() ? "on" : "off"));
-            System.out.println(text(hello, R.id.text_view));
+            settle(controller);
         } while ((line = input.readLine()) != null);
+    }
+
+    /**
+     * Waits for the server thread, runs what it posted to the main looper and prints the screen of
+     * the controller's current activity.
+     */
+    private static void settle(ActivityController<Hello> controller) throws InterruptedException {
+        // The server thread posts its changes to the main looper a moment later.
+        Thread.sleep(200);
+        // Runs everything queued on the main looper, including what the server thread posted
+        // during the sleep.
+        shadowOf(Looper.getMainLooper()).idle();
+        Hello hello = controller.get();
+        System.out.println("IP " + text(hello, R.id.text_view_ip) + "  port " + text(hello, R.id.text_view_port)
+                + " " + text(hello, R.id.text_view_is_connected)
+                + "  start_thread " + (hello.findViewById(R.id.start_thread).isEnabled() ? "on" : "off")
+                + "  stop_thread " + (hello.findViewById(R.id.stop_thread).isEnabled() ? "on" : "off"));
+        System.out.println(text(hello, R.id.text_view));
+    }
+
+    /**
+     * Stops the server thread through its button if it is on, prints the screen it leaves, and
+     * takes the activity through pause, stop and destroy so that nothing it started keeps running.
+     */
+    private static void shutDown(ActivityController<Hello> controller) throws InterruptedException {
+        // Read from the current activity, since a rotate may have replaced the one setup() made.
+        View stop = controller.get().findViewById(R.id.stop_thread);
+        if (stop.isEnabled()) {
+            stop.performClick();
+            settle(controller);
+        }
+        controller.pause().stop().destroy();
+        // Runs whatever the activity posted while it was being torn down.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
